When a tracked event has no event name or no ad trace token mapped, the lookup fails with an exception that carries no message, so a crash report does not say which event is at fault. The failure should identify the event and the missing mapping, so the gap can be fixed straight from the report.

Both lookups end in a default branch that throws NoWhenBranchMatchedException with no arguments. That branch is only reached when someone adds a constant and forgets its case, and Java compiles the switch anyway, so the mistake first shows up at run time. The stack trace then points at the method and the throw line, but those are identical for every constant without a case. The one useful fact, which constant was passed, is known at that moment and is thrown away.

I keep the exception type and build a message from name(), since anything that catches this exception today should go on working. Returning an empty string instead would be wrong: the comment on the token branch says that some constants have an empty token on purpose, so a forgotten one would look deliberate. A shared helper for building the text is possible, but with two throw sites whose wording differs, writing each message in place is shorter and easier to read.

Suppose a new constant ActionTransfer gets a case for its event name but none for its token. Today getAdTraceToken throws and getMessage() is null. Afterwards the message reads "No ad trace token for TrackedEvent.ActionTransfer: add a case to getAdTraceToken". If the event name is the forgotten one, the text starts with "No event name for" and points to getEventName, so the two omissions can be told apart from the message alone.

Callers that pass a mapped constant never get to these branches. FragmentObserver tracks FastKycStep1ConfirmOtpCode, for example, and the comment above the event name branch says every declared constant has a case, so nothing changes for it. That also means the new text cannot be triggered through a declared constant in an ordinary test. What a test can usefully pin down is that both methods return without throwing for everything in values(); if a case is ever forgotten, that test fails with a message naming the constant.

@@ -654,9 +654,13 @@
             // No declared constant reaches this branch, because every constant has a case above.
             // The branch exists because the method must return or throw on every path to compile.
             // It turns a forgotten case for a new constant into a NoWhenBranchMatchedException at
-            // call time instead of a silent result.
+            // call time instead of a silent result. The message names the constant, because the
+            // stack trace gives only this method and line, which are the same for every constant
+            // that lacks a case.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No event name for TrackedEvent." + name()
+                                + ": add a case to getEventName");
         }
     }
 
@@ -1001,9 +1005,12 @@
             // Reached only by a constant that has no case in this switch. It throws
             // NoWhenBranchMatchedException rather than returning an empty string, so a missing
             // token cannot be confused with the constants above that have an empty token on
-            // purpose.
+            // purpose. The message names the constant and this method, so it also shows which of
+            // the two lookups lacks the case.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No ad trace token for TrackedEvent." + name()
+                                + ": add a case to getAdTraceToken");
         }
     }
 
